When a teacher opens one of their own questions, adds it to or removes it from the check, and the screen is then recreated by the system (a rotation, for instance), the change is forgotten. Going back then reports nothing to the other screens, and the count of questions already in the check falls back to its launch value. A recreated screen should carry on where it left off: same join state, same count, and the same starting point for deciding on back whether anything changed. Shared and quality questions, and a normal first opening, should behave as today.

The decision about whether to tell other screens is taken in doBack. In own-question mode it reads isJoin from mMyQuestionBean, compares it with mDefaultJoin, and calls sendQuestionChangedMsg only when the two differ. That is a sound way to report a net change, but it depends entirely on mDefaultJoin holding the value from when the teacher first arrived at the question.

That assumption breaks on recreation. initData takes no notice of the Bundle that onCreate receives, so each new instance of the activity goes through the same steps: read the bean from the Intent, set mDefaultJoin from its current isJoin, and set mAddedQuestionNum from the AddedQuestionNum extra. Nothing separates a first opening from the system rebuilding a screen on which the teacher has already tapped something.

Take a question opened with isJoin 0 and 99 questions already in the check. The teacher joins it, so isJoin is 1 and the count is 100. Then the device rotates. What happens next depends on which bean the Intent hands back. If it is the same object that was changed in place, which is likely while the process stays alive, isJoin is 1 and mDefaultJoin is also seeded with 1. On back, the comparison finds 1 and 1, and no message is sent, although the teacher did add the question.

If the extra is instead read from a fresh copy, as I would expect after the process has been killed, isJoin is 0 and mDefaultJoin is 0. Again nothing is sent, and this time the bean has lost the join as well. In both cases mAddedQuestionNum is back at 99 rather than 100, so the limit of 100 described on that field is measured from a stale number.

With the new lines, the old instance stores three integers before it goes away: 0 for the starting value, 1 for the current isJoin and 100 for the count. The new instance writes 1 back onto the bean, sets mDefaultJoin to 0 and the count to 100. On back, 0 differs from 1, and sendQuestionChangedMsg gets true together with the question id. The reverse case works the same way: a question opened with isJoin 1 and then removed restores as 1 and 0, and the message carries false.

I need all three values, not only the current one. Saving isJoin alone would cure the fresh-copy case for the bean, but mDefaultJoin would still have to come from somewhere, and the bean is not a trustworthy source once it may already have been changed. The starting value has to be remembered explicitly. The count cannot be worked out safely from the Intent without it either, so storing it directly is simpler than recomputing it from the difference.

One alternative is to send the message on every toggle, which would leave nothing to lose. That changes what subscribers receive, though: joining and then removing a question currently produces no message, and it would produce two. Another is to declare the activity as handling configuration changes itself. That lives outside this class, covers only the changes that are declared, and does nothing when the process is killed in the background. Saved instance state is the platform's own mechanism for this and stays local to the screen.

The timing matters. initData is the first step after setContentView in onCreate, ahead of the title setup, so restoring there means anything later that reads the bean sees the restored isJoin. I pass the Bundle into initData rather than restoring in onRestoreInstanceState, because that callback comes only after onStart, and by then the page could in principle have been given the old state. Keeping the restore next to the line that seeds mDefaultJoin also makes it plain that a screen uses one source or the other, never a mixture.

I restrict saving to own-question mode. mMyQuestionBean is set only there, so calling getIsJoin on it in shared or quality mode would fail, and the comparison in doBack is limited to that mode as well. On the reading side I check for the stored key as well as for a Bundle, since a Bundle may exist without these values in it. If the key is missing, the present seeding from the bean applies, which is also what a first opening gets.

Callers need no change. The own-question list and the preview screen both launch with EXAM_MY_QUEST and pass mJoinQuestionList.size() as the count, and those remain the starting values on a first opening. The Intent itself is left alone, and the keys live only in the instance state, so nothing stored or sent elsewhere is affected. What a caller can notice is that a change made before a recreation is now reported on back.

Repeated recreation should hold up too. The second instance saves the restored starting value, not a new one, so after any number of rotations the comparison still refers to the first opening. If the teacher joins, rotates and then removes the question again, isJoin returns to 0 against a starting 0, and no message goes out, which matches the net-change rule that holds without a rotation.

A test should launch in own-question mode with isJoin 0, toggle once, recreate the activity and press back, then expect exactly one message with IsAddQuestion true and the right QuestionId. It should run once with the same bean instance and once with a fresh copy, since the two fail differently today. A toggle on each side of the recreation should yield no message, and recreating in shared or quality mode should complete without an exception.

@@ -99,15 +99,24 @@
      */
     private int resfavNum;
     /**
-     * The isJoin value the question had when the screen opened, used on back to detect a net
-     * change.
+     * The isJoin value the question had when the screen was first opened, used on back to detect
+     * a net change. A recreated screen takes it from the saved state, because the bean may
+     * already have been toggled by then.
      */
     private int mDefaultJoin;
     /**
      * Questions already in the check when the screen opened; onJoinClicked keeps it in step and
-     * refuses to go past 100.
+     * refuses to go past 100. In mode 1 a recreated screen continues from the saved count.
      */
     private int mAddedQuestionNum;
+    /**
+     * Instance state keys for the join progress of mode 1: the isJoin value at first opening, the
+     * current isJoin value and the current count of added questions. They are always written
+     * together, so finding the first one means that all three are there.
+     */
+    private static final String STATE_DEFAULT_JOIN = "StateDefaultJoin";
+    private static final String STATE_IS_JOIN = "StateIsJoin";
+    private static final String STATE_ADDED_QUESTION_NUM = "StateAddedQuestionNum";
     /**
      * This and the following strings are filled only in mode 3, by initIntentData, and are passed
      * to excellentQuesFav; in other modes they stay null.
@@ -178,7 +187,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_exam_analysis_activity);
 
-        initData();
+        // The saved state goes in here, so a join toggled before a recreation is back on the bean
+        // before anything else reads it.
+        initData(savedInstanceState);
 
         initTitleView();
 
@@ -201,6 +212,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the join progress of the teacher's own question, so that a recreated screen still
+     * knows both the current state and the one it was first opened with. The other modes have no
+     * join state and save nothing of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (exam_type == EXAM_MY_QUEST) {
+            outState.putInt(STATE_DEFAULT_JOIN, mDefaultJoin);
+            outState.putInt(STATE_IS_JOIN, mMyQuestionBean.getIsJoin());
+            outState.putInt(STATE_ADDED_QUESTION_NUM, mAddedQuestionNum);
+        }
     }
 
     /**
@@ -226,19 +253,31 @@
 
     /**
      * With no exam_type extra the mode is 1, which then needs the mMyQuestionBean extra, because
-     * getIsJoin is called on it right away to seed mDefaultJoin.
-     */
-    private void initData() {
+     * the bean is used right away: on a first opening its isJoin seeds mDefaultJoin, and after a
+     * recreation the saved isJoin is written back to it.
+     *
+     * @param savedInstanceState the Bundle given to onCreate, null on a first opening
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
 
             exam_type = intent.getIntExtra("exam_type", 1);
             mIndex = intent.getIntExtra("Index", -1);
+            // The count at launch; in mode 1 a saved count replaces it below.
             mAddedQuestionNum = intent.getIntExtra("AddedQuestionNum", 0);
 
             if (exam_type == EXAM_MY_QUEST) {
                 mMyQuestionBean = (WorkMyQuesResponse.DataBean.ListBean) intent.getSerializableExtra("mMyQuestionBean");
-                mDefaultJoin = mMyQuestionBean.getIsJoin();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_JOIN)) {
+                    // The Intent may return the bean already toggled or a fresh copy of it, so
+                    // neither its isJoin nor the launch count can be relied on here.
+                    mDefaultJoin = savedInstanceState.getInt(STATE_DEFAULT_JOIN);
+                    mMyQuestionBean.setIsJoin(savedInstanceState.getInt(STATE_IS_JOIN));
+                    mAddedQuestionNum = savedInstanceState.getInt(STATE_ADDED_QUESTION_NUM);
+                } else {
+                    mDefaultJoin = mMyQuestionBean.getIsJoin();
+                }
             } else if (exam_type == EXAM_SHARE_QUEST) {
                 mShareQuestionBean = (WorkShareQuesResponse.DataBean.ListBean) intent.getSerializableExtra("mShareQuestionBean");
             } else if (exam_type == EXAM_QULITY_QUEST) {
@@ -683,6 +722,8 @@
     private void doBack() {
         if (exam_type == EXAM_MY_QUEST) {
             int isJoin = mMyQuestionBean.getIsJoin();
+            // mDefaultJoin outlives a recreation of the screen, so toggles made before and after
+            // one are counted together.
             if (mDefaultJoin != isJoin) {
                 sendQuestionChangedMsg(isJoin == 1, mMyQuestionBean.getId());
             }
